The notice list has three problems with the time shown on each row. A message whose stored send time is not a plain number makes the whole screen crash while the row is drawn. Where the clock moves for daylight saving, a message from yesterday can be labelled as today, and one from two days ago as yesterday. Messages from an earlier year show only month and day, so they look recent. Every row should get a readable time, the today and yesterday labels should follow calendar days exactly, and older-year messages should show their year.

The row time comes from two pieces in this activity. In onBindViewHolder, an empty `at` is filled from `time` or from the clock. Then `Long.parseLong(message.at) * 1000` becomes a Date and goes to `gettime`. `gettime` formats both dates as yyyy/MM/dd, parses them back to local midnight, and divides the gap in milliseconds by `24 * 60 * 60 * 1000` with integer division. The result picks one of three labels.

The first weakness is the crash. The existing comment admits that a non-numeric `at` makes `Long.parseLong` throw. That exception is thrown inside onBindViewHolder and nothing catches it, so one message with, say, `at` equal to "abc" or " 1700000000" with a stray space takes down the whole notice screen, not just its own row. These messages come from the LitePal table and were filled from pushed data, so a malformed value is plausible. Once it is stored, the screen crashes on every visit.

The second weakness is the day arithmetic. Two local midnights are not always 24 hours apart. On the day clocks spring forward, its midnight and the one before are 23 hours apart, and the integer division truncates 23/24 to 0. Suppose the clocks spring forward on a Sunday in a zone that observes it, a message is sent Saturday at 20:00, and it is viewed Sunday at 09:00. The code computes day 0 and shows "20:00" as though it arrived today. A message two days old on such a boundary gives 47 hours, which truncates to 1 and gets the yesterday label. Dividing by a double day and rounding to the nearest whole number fixes both cases: 23/24 rounds to 1, 25/24 also rounds to 1, and 47/24 rounds to 2. Because both operands are midnights, the true gap is always within an hour of a whole number of days, so rounding cannot land on the wrong day. I prefer this to rewriting the comparison with Calendar day-of-year fields. Rounding keeps the formatting and parsing the method already relies on, and it needs no special handling at year boundaries.

The third weakness is the year. Every gap other than 0 or 1 formats as MM-dd HH:mm, and the day == 2 branch does exactly the same as the final else. A message stored with `at` 1700000000, which is mid-November 2023, shows as "11-14 HH:mm" when viewed in a later year, and nothing tells the user it is old. I keep MM-dd HH:mm when the send date and today share a calendar year and switch to yyyy-MM-dd HH:mm otherwise. The redundant day == 2 branch goes away because its output is identical to the same-year branch. The year test compares `Calendar.YEAR` on the two parsed midnights, which needs a new `java.util.Calendar` import. It reads more clearly than slicing the first four characters of the yyyy/MM/dd strings.

For the crash, I move the conversion from message to Date into a small private helper next to `gettime`. It tries `at` as seconds, trimmed so surrounding whitespace is accepted. If `at` still does not parse, it uses `time` when that is nonzero and otherwise the current clock, both truncated to whole seconds the same way the existing fill-in does. This is the same order of fallbacks the bind code already uses for an empty `at`. Keeping that order means a bad `at` behaves like a missing one instead of adding a third policy. The in-memory fill-in of `at` stays where it is, so the value the bind code writes onto the message does not change, and nothing new is saved.

I considered catching the exception around the `setText` call and leaving the label blank. A blank time is less useful than the fallback the code already defines for empty values, and the catch would have to sit inside the anonymous adapter. The helper keeps the bind method short.

Edge cases: a future send date gives a negative day. Rounding leaves it negative, so it still falls through to the month-day format, with the year added only if the year differs. That keeps the documented behaviour for future dates. A message from December 31 viewed on January 1 is day 1 and still gets the yesterday label rather than a year label, which is right. December 30 viewed on January 1 now shows the year. The parse failure path in `gettime` still returns an empty string. The helper never returns null, so `gettime` always receives a date.

Two comments become false and must be mended: the note in the bind method that says a non-numeric `at` throws, and the javadoc of `gettime`, which needs to describe the rounding and the year-dependent format. The Chinese inline comments on the branches change to match the new branches.

Tests should pin down several cases. A message with a non-numeric `at` renders without throwing and uses `time`. One with a non-numeric `at` and zero `time` shows the current hour. An `at` with surrounding spaces parses. `gettime` with a date whose midnight gap is 23 hours yields the yesterday label. A date in a previous year yields a four-digit year prefix. A date earlier in the current year still yields MM-dd HH:mm. The notice test launches the activity with no extras, so seeding the table with one malformed row before launch would cover the crash directly.

Callers are unaffected. `start`, the public fields and `reqOrder` keep their signatures, and the only visible difference is in the time labels.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -120,9 +121,10 @@
                         message.at = System.currentTimeMillis() / 1000 + "";
                     }
                 }
-                // at holds seconds, so it is multiplied back to milliseconds. A non-numeric at
-                // makes Long.parseLong throw.
-                holder.time.setText(gettime(new Date(Long.parseLong(message.at) * 1000)));
+                // at holds seconds, so it is multiplied back to milliseconds. An at that is not a
+                // number falls back to time, or to the current clock when time is 0, so one bad
+                // row no longer takes the whole list down.
+                holder.time.setText(gettime(sendDate(message)));
                 // With no button text, both the divider and the button are hidden. Otherwise a
                 // message already marked clicked gets a disabled, differently coloured button that
                 // ignores taps.
@@ -220,10 +222,13 @@
 
     /**
      * Compares calendar days by formatting both dates as yyyy/MM/dd and parsing them back to
-     * midnight, then dividing the gap by one day in milliseconds. The same day gives HH:mm, and
-     * the previous day prefixes a fixed label to HH:mm. Any other difference, including a future
-     * date, gives MM-dd HH:mm. For example, a message sent at 23:50 and viewed at 00:10 the next
-     * morning counts as day 1. A parse failure returns an empty string.
+     * midnight, then dividing the gap by one day in milliseconds and rounding to the nearest
+     * whole day, so a day that is 23 or 25 hours long around a daylight saving change still
+     * counts as one. The same day gives HH:mm, and the previous day prefixes a fixed label to
+     * HH:mm. Any other difference, including a future date, gives MM-dd HH:mm when both dates
+     * fall in the same year and yyyy-MM-dd HH:mm otherwise. For example, a message sent at 23:50
+     * and viewed at 00:10 the next morning counts as day 1. A parse failure returns an empty
+     * string.
      */
     private String gettime(Date date) {
         String str = "";
@@ -231,26 +236,51 @@
 
         SimpleDateFormat showTime = new SimpleDateFormat("HH:mm");
         SimpleDateFormat monthDayTime = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat yearMonthDayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String nowtime = formate.format(new Date(System.currentTimeMillis()));
         String timeString = formate.format(date);
         try {
             Date now = formate.parse(nowtime);
             Date SendTime = formate.parse(timeString);
-            long day = (now.getTime() - SendTime.getTime()) / (24 * 60 * 60 * 1000);
+            long day = Math.round((now.getTime() - SendTime.getTime()) / (24 * 60 * 60 * 1000.0));
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTime(now);
+            Calendar sendCalendar = Calendar.getInstance();
+            sendCalendar.setTime(SendTime);
+            boolean sameYear = nowCalendar.get(Calendar.YEAR) == sendCalendar.get(Calendar.YEAR);
             if (day == 0) {//当天显示时间
                 str = showTime.format(date);
             } else if (day == 1) {//昨天
                 str = showTime.format(date);
                 str = "昨天" + str;
-            } else if (day == 2) {//前天显示月日
+            } else if (sameYear) {//今年显示月日
                 str = monthDayTime.format(date);
-            } else {
-                str = monthDayTime.format(date);
+            } else {//往年显示年月日
+                str = yearMonthDayTime.format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Reads the send time of a message from at, which holds seconds. When at is empty or not a
+     * number, time is used instead, or the current clock when time is 0, both cut to whole
+     * seconds like the values written into at. Never returns null.
+     */
+    private Date sendDate(Message message) {
+        if (!TextUtils.isEmpty(message.at)) {
+            try {
+                return new Date(Long.parseLong(message.at.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.time != 0) {
+            return new Date(message.time / 1000 * 1000L);
+        }
+        return new Date(System.currentTimeMillis() / 1000 * 1000L);
     }
 
     @Override
